When the backing bean fails with a data access error that is a more specific kind of DAException, initialize, reset, close and rollback report it as an unknown exception: the caller gets EXCEPTIONFND and a class name, and the database error itself is lost. Callers need that error to tell what went wrong. Every kind of DAException should arrive inside the DataAccessException, the way a plain one does today, in all four operations. Anything else, including a foreign class that merely shares DAException's name, should be reported as EXCEPTIONFND with its class name.

The four operations that reach the database, initialize, reset, close and rollback, each call one method on backingBean and translate whatever Exception comes out. The translation has two outcomes. A recognised DAException is handed to the DataAccessException constructor that takes it, so the original error travels along. Everything else becomes a DataAccessException built from the text EXCEPTIONFND and the class name, and the message and cause of the original are dropped.

The weakness is in how a DAException is recognised. The code takes ex.getClass().getName() and compares it with the literal com.ibm.ivj.eab.dataaccess.DAException. That is true only for an object whose runtime class is exactly that one. A subclass has another name, fails the comparison and lands in the branch meant for unexpected exceptions, although the constructor taking a DAException would accept it without trouble. So the more precisely the data access layer describes a failure, the less of it the caller gets to see.

Take a subclass named example.LockTimeoutException that extends DAException, thrown from backingBean.delete(). Today the comparison is false, and reset throws new DataAccessException("EXCEPTIONFND", "example.LockTimeoutException"), with the error object itself gone. With a type test the same object counts as a DAException and is passed whole to the constructor. For a NullPointerException nothing changes: both before and after, the result is built from EXCEPTIONFND and java.lang.NullPointerException. A plain DAException is also treated as it is now.

The right question is whether the object is a DAException, and instanceof asks exactly that. Listing further class names beside the literal would only postpone the problem until the next subclass. A separate catch clause for DAException looks neat, but if that type is checked it compiles only where the called bean method declares it, a subclass of it or something broader, which would have to be verified for add, delete, retrieve and s. Testing the caught Exception avoids that dependency, and the existing cast already shows that the two types are compatible.

The same decision is written out four times, once per operation, and the flaw sits in every copy. Correcting each copy would work, but it leaves four chances for them to drift apart. I prefer one private static method, toDataAccessException, that takes the caught Exception and returns the DataAccessException to throw. Each catch block then throws its result. The two comments that explain the translation move there, and the first has to be reworded, because matching by class-name string is no longer what happens.

The name comparison has a second odd edge. If a class with the same full name were loaded by a different class loader, the comparison would succeed and the cast after it would fail, so the caller would receive a ClassCastException instead of any DataAccessException. With instanceof such an object is simply not our DAException and is reported as EXCEPTIONFND with its class name. That is unlikely in practice, but it is a better answer and needs no extra code.

Some things I leave alone on purpose. Only Exception is translated, so an Error still goes through the outer catch and sneakyThrow untouched. Unexpected exceptions still lose their message and cause; passing more along would alter what callers get for failures that are classified correctly today, and it would depend on what DataAccessException supports, which is a separate question. A caller that checks for EXCEPTIONFND will no longer find it for a DAException subclass. That is the intended difference, and any handler relying on it still has to be checked.

A test should use a bean whose add, delete, retrieve and s throw on demand, and run all four operations against it. It should pin three cases: a plain DAException and a subclass of it both arrive inside the DataAccessException, and a NullPointerException yields EXCEPTIONFND with java.lang.NullPointerException. The subclass case is the one that fails today. Covering every operation matters even with a shared method, since each catch block must actually use it.

@@ -45,19 +45,7 @@
 		try {
 			backingBean.add();
 		}catch (Exception ex){
-			// Exceptions are told apart by their class-name string. On a match, the DAException is
-			// kept inside the DataAccessException.
-			String className = ex.getClass().getName();
-			DataAccessException oooerror;
-			if(className.equals("com.ibm.ivj.eab.dataaccess.DAException")){
-				DAException trueException = (DAException)ex;
-				oooerror = new DataAccessException(trueException);
-			}else{
-				// Any other exception is reported only by its class name; its message and cause
-				// are not passed on.
-				oooerror = new DataAccessException("EXCEPTIONFND", className);
-			}
-			throw oooerror;
+			throw toDataAccessException(ex);
 		}
 	} catch (Throwable thrown) {
 		throw sneakyThrow(thrown);
@@ -72,15 +60,7 @@
 		try {
 			backingBean.delete();
 		}catch (Exception ex){
-			String className = ex.getClass().getName();
-			DataAccessException oooerror;
-			if(className.equals("com.ibm.ivj.eab.dataaccess.DAException")){
-				DAException trueException = (DAException)ex;
-				oooerror = new DataAccessException(trueException);
-			}else{
-				oooerror = new DataAccessException("EXCEPTIONFND", className);
-			}
-			throw oooerror;
+			throw toDataAccessException(ex);
 		}
 	} catch (Throwable thrown) {
 		throw sneakyThrow(thrown);
@@ -134,15 +114,7 @@
 		try {
 			backingBean.retrieve();
 		}catch (Exception ex){
-			String className = ex.getClass().getName();
-			DataAccessException oooerror;
-			if(className.equals("com.ibm.ivj.eab.dataaccess.DAException")){
-				DAException trueException = (DAException)ex;
-				oooerror = new DataAccessException(trueException);
-			}else{
-				oooerror = new DataAccessException("EXCEPTIONFND", className);
-			}
-			throw oooerror;
+			throw toDataAccessException(ex);
 		}
 	} catch (Throwable thrown) {
 		throw sneakyThrow(thrown);
@@ -205,19 +177,23 @@
 		try {
 			backingBean.s();
 		}catch (Exception ex){
-			String className = ex.getClass().getName();
-			DataAccessException oooerror;
-			if(className.equals("com.ibm.ivj.eab.dataaccess.DAException")){
-				DAException trueException = (DAException)ex;
-				oooerror = new DataAccessException(trueException);
-			}else{
-				oooerror = new DataAccessException("EXCEPTIONFND", className);
-			}
-			throw oooerror;
-		}
-	} catch (Throwable thrown) {
-		throw sneakyThrow(thrown);
-	}
+			throw toDataAccessException(ex);
+		}
+	} catch (Throwable thrown) {
+		throw sneakyThrow(thrown);
+	}
+}
+/**
+ * Translates an exception thrown by the backing bean into a DataAccessException.
+ */
+private static DataAccessException toDataAccessException(Exception ex){
+	// Any DAException, subclasses included, is kept inside the DataAccessException.
+	if(ex instanceof DAException){
+		return new DataAccessException((DAException)ex);
+	}
+	// Any other exception is reported only by its class name; its message and cause
+	// are not passed on.
+	return new DataAccessException("EXCEPTIONFND", ex.getClass().getName());
 }
 /**
  * Rethrows a checked exception without declaring it.
